The shortcut commands /gmc, /gms, /gma and /gmsp cannot be pointed at another player in a natural way. A player who types "/gmc Steve" changes their own mode and the name is silently ignored. The console has to type a throwaway word first, as in "/gmc x Steve", and without it gets a /gm usage line. Tab completion offers nothing for the shortcuts. The shortcuts should accept an optional player name, "/gmc [player]", for players and the console alike. The same permission rules and messages as /gm should apply, player names should tab-complete, and the old console form should keep working.

Today onCommand first resolves the mode from the command name, or from args[0] for /gm, and then splits on the sender type. A non-player sender must supply args.length of at least 2 and always reads the player from args[1], whichever command was used. For a player, the only way to reach someone else is the branch guarded by command.getName().equalsIgnoreCase("gm") && args.length >= 2. Everywhere else the target stays the sender. The shortcuts therefore fix the target to the sender for players. For the console they demand a filler first argument that nothing reads, which the comment itself documents with "/gmc x Steve".

The cause is that the code has a single notion of where the player argument lives, at index 1. That index only makes sense for /gm, where index 0 holds the mode. A shortcut already carries its mode in its name, so its first argument is free and is the obvious place for a player name. The fix is to decide once, per command, which argument names the target. Both the console path and the player path should then use that decision instead of hard-coding args[1].

Two inputs show what happens today. A player holding dalroria.gamemode and dalroria.gamemode.others sends "/gmc Steve". The switch sets CREATIVE and the player branch skips the others block because the command is not gm. The sender becomes creative and sees "Your gamemode has been changed to Creative." while Steve is untouched. The console sending "/gmc Steve" fails the args.length < 2 check and gets "§cUsage: /gm <gamemode> <player>", which does not even name the command that was typed.

I want a small private helper that returns the target name or null. For gm it returns args[1] when there are at least two arguments, exactly as now. For the shortcuts it returns args[1] when there are two or more arguments, so the existing console form "/gmc x Steve" still lands on Steve. Otherwise it returns args[0] when there is exactly one argument, and null when there are none. I compute it once, right after the mode is known, and both branches read it.

I do not duplicate the player branch for the shortcuts. An alternative would be a second if block for shortcut names that mirrors the /gm block. That would copy the permission check, the lookup and the not-found message, and the two would drift apart. With the helper, the existing block changes its guard to targetName != null and its lookup to getPlayer(targetName). The others permission check, the not-found message with {player} and isSelf = false all stay as they are and now cover every command.

With the new lines, the player example "/gmc Steve" sets Steve to creative. The sender gets the gamemode-changed-other text, by default "Changed Steve's gamemode to Creative.", and Steve gets the changed-self text. A player without dalroria.gamemode.others now gets the no-permission message instead of a silent self change. That matches how /gm with a second argument behaves. The console sending "/gmc Steve" now reaches getPlayer("Steve") and replies "§aSet Steve's gamemode to CREATIVE".

The console usage text needs care. For /gm the line "§cUsage: /gm <gamemode> <player>" stays character for character. For a shortcut with no arguments it makes more sense to show the command that was used, so the console sees "§cUsage: /gmc <player>" built from the lower-cased command name. That is the one text a console user notices changing, and it only appears for the shortcuts. The configurable usage message for /gm without arguments is untouched, because that return happens inside the switch before any of this runs.

There are edge cases. A player who names themselves, "/gmc MyName", is treated as targeting another player. That needs the others permission and sends both messages, just as "/gm 1 MyName" does today. I keep that consistent rather than special-casing it, since changing it would also alter /gm. A player who sends stray words after a shortcut, like "/gmc x", now has "x" treated as a player name and gets the not-found message, or the no-permission message without dalroria.gamemode.others, instead of a self change. That is the honest result for an unknown name. For a player, "/gmc x Steve" targets Steve, the same reading the console gets.

For /gm nothing shifts. The helper only returns a name when args.length >= 2, and it returns args[1], so the guard and lookup are equivalent to the old condition. Extra arguments past the second are ignored, as before. The mode parsing, the null check with the gamemode-invalid message, and getGamemodeName for console feedback all stay as they are.

Tab completion is the other visible gap. onTabComplete only handles gm and returns an empty list for the shortcuts. I keep the /gm branch's mode list exactly and move the player-name completion into a helper that checks dalroria.gamemode.others and filters online names through copyPartialMatches. /gm uses it at the second argument, and any other command handled here uses it at the first argument. This completer is probably registered only for the gm family of commands, so the else branch effectively means the four shortcuts. I do not offer completion at the second position of a shortcut, since the two-argument form is only kept for compatibility.

Several comments become false and need rewriting. The class header says a player acts on themselves unless /gm carries a second argument. The console comment says a player must always be named in args[1]. The "Defaults to the sender; only the /gm branch below can replace it" remark and the note that the shortcuts always apply to the sender are wrong too. So is the onTabComplete Javadoc saying the shortcuts get an empty list. Each gets new wording describing the optional player for every command.

No new imports are needed. The helpers use String, Player, CommandSender, StringUtil, ArrayList, Collections and the stream toList call the file already relies on. The constructor and class name stay the same, so the plugin's new GmCommand(this) call compiles and behaves as before. Permission nodes and config keys stay the same, so existing server configs keep working.

A test should pin down several cases. A player's "/gmc Steve" changes Steve, not the sender, and requires dalroria.gamemode.others. The console's "/gmc Steve" and "/gmc x Steve" both change Steve. The console's bare "/gmc" yields "§cUsage: /gmc <player>" while bare "/gm 1" still yields the /gm usage line. "/gm 1 Steve" behaves exactly as today. Tab completion for "/gms St" returns matching online names only when the sender holds the others permission.

@@ -1,8 +1,10 @@
 /*
  * Sets a player's game mode from /gm <mode> [player] or the fixed shortcuts gmc, gms, gma and
- * gmsp, and tab-completes /gm. onCommand first turns the command name, or for /gm its first
- * argument via parseGamemode, into a GameMode, then picks the target: a non-player sender must
- * name one, while a player acts on themselves unless /gm carries a second argument. Player-facing
+ * gmsp [player], and tab-completes all of them. onCommand first turns the command name, or for /gm
+ * its first argument via parseGamemode, into a GameMode, then picks the target through
+ * getTargetArgument: /gm reads the player from its second argument, the shortcuts from their
+ * first. A non-player sender must name one, while a player acts on themselves unless the command
+ * names someone. Player-facing
  * messages come from the plugin config with built-in fallbacks, and mode names shown to players
  * come from getGamemodeDisplayName.
  */
@@ -70,19 +72,27 @@
             return true;
         }
 
+        // Null when the command names no player; otherwise the name from args[1] for /gm, or from
+        // args[0] for the shortcuts ("/gmc Steve"), which still accept the older "/gmc x Steve".
+        String targetName = getTargetArgument(command.getName(), args);
+
         // The console, a command block or any other sender that is not a player has no own
-        // gamemode, so it must always name a player in args[1]. That holds for the shortcuts too,
-        // e.g. "/gmc x Steve". The permission checks below are reached only by players.
+        // gamemode, so it must always name a player. The permission checks below are reached only
+        // by players.
         if (!(sender instanceof Player)) {
-            if (args.length < 2) {
-                sender.sendMessage("§cUsage: /gm <gamemode> <player>");
+            if (targetName == null) {
+                if (command.getName().equalsIgnoreCase("gm")) {
+                    sender.sendMessage("§cUsage: /gm <gamemode> <player>");
+                } else {
+                    sender.sendMessage("§cUsage: /" + command.getName().toLowerCase() + " <player>");
+                }
                 return true;
             }
             // A null result means no online player matched the name and ends with the not-found
             // message.
-            Player target = plugin.getServer().getPlayer(args[1]);
+            Player target = plugin.getServer().getPlayer(targetName);
             if (target == null) {
-                sender.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.player-not-found").replace("{player}", args[1])));
+                sender.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.player-not-found").replace("{player}", targetName)));
                 return true;
             }
             target.setGameMode(targetMode);
@@ -101,21 +111,21 @@
             return true;
         }
 
-        // Defaults to the sender; only the /gm branch below can replace it.
+        // Defaults to the sender; only a named player below can replace it.
         Player target = player;
         boolean isSelf = true;
 
-        // /gm <gamemode> [player]
-        if (command.getName().equalsIgnoreCase("gm") && args.length >= 2) {
-            // Changing another player needs dalroria.gamemode.others on top of dalroria.gamemode. Only
-            // /gm can target others; for players, the shortcuts always apply to the sender.
+        // /gm <gamemode> [player], /gmc [player], /gms [player], /gma [player], /gmsp [player]
+        if (targetName != null) {
+            // Changing another player needs dalroria.gamemode.others on top of dalroria.gamemode,
+            // whichever command names them.
             if (!player.hasPermission("dalroria.gamemode.others")) {
                 player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.no-permission")));
                 return true;
             }
-            target = plugin.getServer().getPlayer(args[1]);
+            target = plugin.getServer().getPlayer(targetName);
             if (target == null) {
-                player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.player-not-found").replace("{player}", args[1])));
+                player.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.player-not-found").replace("{player}", targetName)));
                 return true;
             }
             isSelf = false;
@@ -145,6 +155,21 @@
     }
 
     /**
+     * Returns the name of the player the command should act on, or null when it names none. /gm
+     * takes the player as its second argument, after the mode. The shortcuts take it as their
+     * only argument; the older two-argument form such as "/gmc x Steve" still reads the second.
+     */
+    private String getTargetArgument(String commandName, String[] args) {
+        if (commandName.equalsIgnoreCase("gm")) {
+            return args.length >= 2 ? args[1] : null;
+        }
+        if (args.length >= 2) {
+            return args[1];
+        }
+        return args.length == 1 ? args[0] : null;
+    }
+
+    /**
      * Case-insensitive: accepts the number 0 to 3, the full name or a short form; e.g. "SP" lowers
      * to sp and maps to SPECTATOR, while "4" or "x" give null.
      */
@@ -185,10 +210,10 @@
     }
 
     /**
-     * Completes only /gm; the shortcut commands get an empty list. The first argument offers the
-     * numbers and full mode names, not the s, c, a and sp short forms, filtered by prefix through
-     * copyPartialMatches; the second offers online player names only to senders holding the others
-     * permission.
+     * For /gm the first argument offers the numbers and full mode names, not the s, c, a and sp
+     * short forms, filtered by prefix through copyPartialMatches, and the second offers online
+     * player names. The shortcut commands offer player names as their first argument. Player
+     * names go only to senders holding the others permission.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -197,12 +222,24 @@
                 List<String> modes = Arrays.asList("0", "1", "2", "3", "survival", "creative", "adventure", "spectator");
                 return StringUtil.copyPartialMatches(args[0], modes, new ArrayList<>());
             } else if (args.length == 2) {
-                if (sender.hasPermission("dalroria.gamemode.others")) {
-                    return StringUtil.copyPartialMatches(args[1], 
-                        plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList(), new ArrayList<>());
-                }
-            }
+                return completePlayerNames(sender, args[1]);
+            }
+        } else if (args.length == 1) {
+            // /gmc, /gms, /gma and /gmsp take the player as their first argument.
+            return completePlayerNames(sender, args[0]);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Online player names starting with the given prefix, or an empty list when the sender may not
+     * change other players' gamemodes.
+     */
+    private List<String> completePlayerNames(CommandSender sender, String prefix) {
+        if (!sender.hasPermission("dalroria.gamemode.others")) {
+            return Collections.emptyList();
+        }
+        return StringUtil.copyPartialMatches(prefix,
+            plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList(), new ArrayList<>());
+    }
 }
